On the verse keypad there is no way to take back a single wrong digit. If I mean to enter verse 12 and hit 13, my only option is Clear, which wipes the whole entry. Then I have to type it all again. For two- and three-digit verse numbers this is awkward on a small touch screen, where mis-taps are common. The keypad should have a key that removes just the last typed digit and updates the displayed number straight away. Pressing it when nothing has been typed should do nothing. Clear and Done should keep working as they do now.

The page builds a numeric keypad in `load`. There are three rows of digits 7-9, 4-6 and 1-3. A final row holds 0 and Clear, and Done sits beside the keypad column. Each digit button appends its digit to the `verse` string field and calls `trace("verse")`, which pushes the string into the label with id 6. The Clear button, id 33, sets `verse` to the empty string and traces. Done, id 34, hands the string to `go`, where it is range-checked against `nverses`. That means editing the entry is all-or-nothing: Clear is the only way to change what has been typed.

Take a chapter with 31 verses. Someone who wants verse 21 but types "2" then "2" sees "22" in the label. Today the only fix is Clear, leaving "", and then typing "2", "1" again. With a delete-last-digit key the same mistake takes one press, "22" becomes "2", and then one more digit. For single-digit entries the difference is small. For longer entries, especially in chapters with many verses, it saves real effort.

I want the new key in the same grid as the digits, not as another page-level action. The natural slot is the bottom row, which holds only 0 and Clear today. Adding a spacer and a "Del" button there gives that row three buttons like the others, so the grid stays regular. Done stays where it is: the stack handling that pops the keypad column and attaches Done to the keypad row comes after this row. A new child inside the row should not disturb it.

The new items need ids. The existing ones run to 34 for Done, so I use 35 for the spacer and 36 for the button. The ids passed to `add` probably only need to be unique within the page, since `click` and `searchField` look them up by value. I still have to check that nothing in the framework assumes they run in layout order. If the new ids came after Done's 34 only in numbering, that check would matter.

I put the behaviour in a small method next to `go`, not inline in the `click` case. It keeps `click` shaped like the other cases: a short comment, one action, `_handled = true`, `break`. The method returns at once if `verse` is empty. Otherwise it shortens the string by one character with `substring` and calls `trace("verse")`, so the label refreshes exactly as it does for digits and Clear. Passing the literal "verse" matters because `trace` compares by reference, as its own comment notes. Calling it with the same literal as every other caller keeps that working.

The empty case is the main edge. Pressing Del on a fresh page or after Clear must not throw, and `substring(0, -1)` would. The early return covers that, and it also skips a pointless label refresh. After one or more deletions the entry can become empty again, and it then behaves exactly as after Clear. Done with an empty string goes through `go` and `checkVerse` as it already does today, so no new path reaches the verse check.

Nothing else on the page needs to know about the key. `nverses`, `vrange`, the title row and the "clr" signal handling stay as they are, and so does `leave`, since no input binding is involved. I extend the comment above the digit cases to mention Del, and the comment on Clear to contrast the two. That way the id map written there stays complete.

A test should cover these cases. Typing "1", "2" and then Del leaves `verse` as "1" and the label showing "1". Del on an empty entry leaves "" and raises nothing. Several Del presses past the first character end at "" without error. Pressing Done after a Del should pass the shortened string to `go`, giving verse 1 in the "12" example rather than 12.

@@ -52,6 +52,16 @@
     _g.readChapterVerse(_g.theBook, _g.theChapter, verse);
   }
 
+  /*
+   * Drop the last typed digit, if any, and refresh the label.
+   */
+  void backspace()
+  {
+    if (verse.length() == 0) return;
+    verse = verse.substring(0, verse.length() - 1);
+    trace("verse");
+  } /* BACKSPACE */
+
 
 
   // CLASS PARTS
@@ -213,6 +223,12 @@
           // item button
           _mgr.add(this, new XButtonField("Clear", this, 0x40), 0x1800, 33);
 
+          // item space
+          _mgr.add(this, new SpaceField(this, 0x40, 0x2, 0), 0x1800, 35);
+
+          // item button
+          _mgr.add(this, new XButtonField("Del", this, 0x40), 0x1800, 36);
+
       // The stack is now keypad column, keypad row, body column, page. Dropping the column makes
       // the keypad row the parent, so Done sits beside the digit pad rather than under it.
       _stack.removeElementAt(0);
@@ -263,7 +279,8 @@
 
       // Button ids map to digits: 10, 12, 14 to 7, 8, 9; 17, 19, 21 to 4, 5, 6; 24, 26, 28 to 1,
       // 2, 3; 31 to 0. Each case appends its digit with no length check; the value is checked only
-      // when Done is pressed.
+      // when Done is pressed. A mistyped digit can be taken back with Del (36) without clearing
+      // the whole entry.
       case 10: // BUTTON
       // = = = Here is where we add digits to the string
       verse = verse + X.rep(7);
@@ -334,11 +351,17 @@
       _handled = true;
       break;
 
-      // Clear empties the typed digits and refreshes the label.
+      // Clear empties the typed digits and refreshes the label; Del only drops the last one.
       case 33: // BUTTON
       // = = = Rewind the string to zero
       verse = "";
       trace("verse");
+      _handled = true;
+      break;
+
+      case 36: // BUTTON
+      // = = = Drop the last digit
+      backspace();
       _handled = true;
       break;
 
